The formatted call time and talk time on a video talk record are empty unless whoever builds the record fills them in by hand, even when the raw call time and talk time are present. Every producer has to repeat the same conversion, and a missed one shows a blank time in the list. The record should give a usable display string on its own. When no formatted value has been set, it should derive one from the raw value: a date and time for the call, and a duration for the talk. Values that were set explicitly should keep winning.

The record keeps two pairs of strings: callTime with formatCallTime, and talkTime with formatTalkTime. getFormatCallTime and getFormatTalkTime return their fields as they are. The class header says it plainly: no conversion happens here, so whoever fills the record must set each pair. Any producer that sets only the raw values leaves both getters returning null. A list row bound to those getters then shows nothing, even though the record already holds the information.

The root cause is that the two halves of each pair are independent and nothing links them. The formatted strings are a presentation of the raw ones, so the record is the natural place to own that presentation when no one supplies it. Otherwise every code path that builds a VideoTalkInfo, whether from a server response or a local store, has to repeat the same formatting, and any path that forgets produces a blank.

I have considered two places to hook this in. The first is the raw setters: setCallTime and setTalkTime would also write formatCallTime and formatTalkTime. That silently overwrites a formatted value that a producer set on purpose, and it depends on the order of calls. It also does nothing for records filled through the public fields, which the class explicitly allows. The second is the getters: keep whatever is stored, and derive a value only when the stored one is null or blank. That respects explicit values, does not care about call order, and covers records whose raw fields were assigned directly. I am taking the getter route.

The cost is that the two routes no longer agree for the format fields. Reading the public field formatCallTime directly still gives null when nothing was set, while getFormatCallTime gives a derived string. I will not change the fields themselves. Callers may assign them, and a serializer that works on fields should keep seeing exactly what was stored. The header comment currently says that either route has the same effect, which would become false, so I will rewrite it. I will also add short comments on the two format fields and their setters. Those comments will say that the fields hold only what was set, and that setting null or blank returns the getter to the derived value.

For the talk time I will treat the raw value as a count of whole seconds. I will parse it with Long.parseLong after trimming. If it does not parse, or it is negative, the raw string comes back unchanged, because it may already be something a person can read. A non-negative count becomes "mm:ss" when under an hour, and "HH:mm:ss" from an hour up. Each part is padded to two digits with String.format under Locale.US, so digits stay ASCII whatever the device language is.

For the call time I will treat the raw value as an epoch timestamp. Servers send either seconds or milliseconds, so I will use a threshold constant. A value below 100000000000 counts as seconds and is multiplied by 1000. Anything above counts as milliseconds. In milliseconds that threshold lies in early 1973 and in seconds it lies thousands of years ahead, so real timestamps from either unit fall on the correct side. Zero or negative values, and strings that do not parse as a long, are returned unchanged, on the same reasoning as the talk time. Valid values are formatted with a new SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. I create a new formatter on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these getters may run from adapters and background loaders alike.

Here is a talk example. The record has talkTime "75" and no formatTalkTime. Today getFormatTalkTime returns null. Afterwards it returns "01:15": 75 / 3600 is 0 hours, (75 % 3600) / 60 is 1 minute, and 75 % 60 is 15 seconds. With talkTime "3725" it returns "01:02:05". If a producer has also set formatTalkTime to "1 min 15 s", that string wins both before and after the change.

Here is a call example. The record has callTime "1700000000" and formatCallTime unset. Today getFormatCallTime returns null. Afterwards the value falls below the threshold, becomes 1700000000000 milliseconds, and is formatted in the device time zone. On a device set to UTC that gives "2023-11-14 22:13:20". If callTime is "2023-11-14 22:13:20" as text, parsing fails and the getter returns that text itself, which is still better than null.

Edge cases. If both the format field and the raw field are null or blank, the getter returns the stored format field, null or "" as it was. So a record with no data at all behaves exactly as today. A format field holding only whitespace counts as unset. Previously that whitespace would have been returned and shown as an empty cell. I think deriving is more useful, and no producer can reasonably depend on whitespace there. Leading and trailing spaces around a numeric raw value are tolerated through trim. Very large talk counts simply give more hour digits, because %02d is a minimum width and not a cap.

The helpers are private and static: a blank check, a seconds parser, and one converter for each pair. I am not adding new public getters such as a talk duration in seconds. A bean-style serializer could pick up a new getter and put a new key into stored or transmitted JSON. New static constants are ignored by field-based serializers and by Java serialization, so adding them inside a DataInfo subtype is safe. The instance fields, their names and their defaults stay as they are, and so do all the other getters and setters. isCheck, count starting at 1, and the package-private videotalkinfoId are untouched.

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing new is needed from outside it, and DataInfo itself is untouched.

One thing I will not do is reset a stored format value when the raw value changes later. If a producer sets formatCallTime and then calls setCallTime with a different instant, the stale formatted string still wins. That is the same as today, and it keeps the rule simple: explicit values always win. A producer that wants re-derivation can set the format field to null.

A test should pin down several cases. An explicitly set format string is always returned unchanged. A null format field with talkTime "75" gives "01:15", and "3725" gives "01:02:05". A null format field with callTime in seconds and the same instant in milliseconds give identical strings under a fixed default time zone. A non-numeric raw value comes back verbatim. Negative and zero call times come back verbatim. Finally, with everything null, both getters still return null, and reading the public formatCallTime field directly still returns null after the getter has produced a derived value.

The derived values depend on the device locale and time zone only for the call time. That is what a user expects to see for when a call happened. The talk duration is independent of both.

@@ -1,13 +1,29 @@
 /*
- * Carries one video talk record as a DataInfo subtype, holding call and talk time strings beside
- * separate formatCallTime and formatTalkTime strings, plus a selection flag and a count. Most
- * fields are public and also have getters and setters, so callers may use either route with the
- * same effect. No conversion or validation happens here, so whoever fills the record must set each
- * pair of time strings.
+ * Carries one video talk record as a DataInfo subtype, holding raw call and talk time strings beside
+ * optional formatCallTime and formatTalkTime display strings, plus a selection flag and a count.
+ * Most fields are public and also have getters and setters. For every field but the two format
+ * strings the two routes have the same effect; the format getters fall back to a display value
+ * derived from callTime or talkTime when their field is null or blank, while the public format
+ * fields themselves hold only what was set. No validation happens here.
  */
 package com.android.business.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoTalkInfo extends DataInfo {
+    /**
+     * Pattern used for the call time derived from a numeric callTime.
+     */
+    private static final String CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Numeric call times below this value are taken as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Package-private, unlike the other fields, so code outside this package can reach it only
      * through the getter and setter.
@@ -18,7 +34,13 @@
     public String talkTime;
     public String callNumber;
     public String id;
+    /**
+     * Explicit talk time display string; when null or blank, getFormatTalkTime derives one from talkTime.
+     */
     public String formatTalkTime;
+    /**
+     * Explicit call time display string; when null or blank, getFormatCallTime derives one from callTime.
+     */
     public String formatCallTime;
     public String endState;
     public String callType;
@@ -50,10 +72,21 @@
         this.platformId = platformId;
     }
 
+    /**
+     * Returns formatCallTime when it is set; otherwise a date and time derived from a numeric
+     * callTime, or callTime itself when it is not numeric.
+     */
     public String getFormatCallTime() {
-        return formatCallTime;
-    }
-
+        if (!isBlank(formatCallTime)) {
+            return formatCallTime;
+        }
+        String derived = toDisplayCallTime(callTime);
+        return derived != null ? derived : formatCallTime;
+    }
+
+    /**
+     * Setting null or a blank string lets getFormatCallTime derive the value from callTime.
+     */
     public void setFormatCallTime(String formatCallTime) {
         this.formatCallTime = formatCallTime;
     }
@@ -114,10 +147,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns formatTalkTime when it is set; otherwise a duration derived from talkTime taken as
+     * whole seconds, or talkTime itself when it is not a non-negative number.
+     */
     public String getFormatTalkTime() {
-        return formatTalkTime;
-    }
-
+        if (!isBlank(formatTalkTime)) {
+            return formatTalkTime;
+        }
+        String derived = toDisplayTalkTime(talkTime);
+        return derived != null ? derived : formatTalkTime;
+    }
+
+    /**
+     * Setting null or a blank string lets getFormatTalkTime derive the value from talkTime.
+     */
     public void setFormatTalkTime(String formatTalkTime) {
         this.formatTalkTime = formatTalkTime;
     }
@@ -137,4 +181,57 @@
     public void setCallType(String callType) {
         this.callType = callType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseTalkSeconds(String raw) {
+        if (isBlank(raw)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String toDisplayTalkTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        long seconds = parseTalkSeconds(raw);
+        if (seconds < 0) {
+            return raw;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private static String toDisplayCallTime(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        if (value < MILLIS_THRESHOLD) {
+            value *= 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(value));
+    }
 }
